The renderer test covers only one path: a single 3000 ms clip named clip.mp4 that is prepared, started and played to its end. All the storage and media-player setup is written inline for that one file. Nothing checks that a prepared video which is never started stays incomplete and reports no end. Nothing checks that the reported duration comes from the registered medium rather than being fixed at 3000. I want the setup made reusable for any clip name and length, and a second case covering a clip that is prepared but never played.

The single test in this class does three things inline before it touches the renderer. It turns off libGDX native loading and installs an AndroidFiles instance as Gdx.files. It writes a one-byte clip.mp4 beneath the external storage path. Then it registers that path with ShadowMediaPlayer as a medium of length 3000 and preparation delay 0. After that it builds an AndroidVideoRenderer with an anonymous IVideoListener that appends "prepared …" and "complete …" strings to a list. Everything is tied to one name and one length, so adding another scenario means copying about twenty lines.

That duplication is why the class has one scenario. Two behaviours are therefore unchecked. The first is what happens when a video is prepared but startPlayback is never called. The renderer should not consider it complete and should not fire onVideoComplete, however long the main looper runs. That is a plausible regression: a renderer that starts on prepare, or judges completion from elapsed looper time, would still pass the present test. The second is whether getVideoDuration reflects the medium. The test registers 3000 and asserts 3000, which cannot tell a real duration from a constant.

I want clip registration parameterised by name and length, and the recording renderer built in one place. A private static helper takes a file name and a duration in milliseconds. It does the libGDX setup, writes the byte and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of that duration and delay 0. The comments that explain each step move into the helper with the code, so they stay true. A second helper takes the event list and returns a renderer with the recording listener attached. The list parameter must be final because the anonymous listener captures it, matching the file's existing style of final locals and anonymous classes.

I considered a second medium with a non-zero preparation delay, since MediaInfo already takes one. How the shadow treats that delay depends on whether the renderer prepares synchronously or asynchronously. That is probably the latter, given the comment that the prepare callback arrives through the main looper, but I would be guessing. A never-started clip depends only on calls the test already makes: setVideo, idle, getVideoDuration, idleFor and isVideoComplete.

The new case registers idle.mp4 with a length of 2000. It calls setVideo and drains the looper, then asserts a duration of 2000. Under the current single test a renderer hard-coding 3000 would pass; here it would fail with 3000 against 2000. It then idles the looper for 5000 ms, well past the 2000 ms length. It asserts that isVideoComplete is false and that the event list holds one entry, "prepared idle.mp4". If the renderer auto-started on prepare, the shadow would reach the end after 2000 ms and a second "complete idle.mp4" entry would appear, so the size check catches it.

I also want the existing test to say more about ordering. After the first 1000 ms of playback it checks only isVideoComplete. It does not check that no completion event has been queued yet, which is the real meaning of "completion is reported only after 3 s". I add an assertion that the list still holds one entry at that point. At the end the test reads events.get(1) but never checks that exactly two events arrived, so a duplicate completion would pass. I add an assertion of size two after the existing get(1) check. Both only tighten what is there; every existing assertion stays, including the literal "prepared clip.mp4", "complete clip.mp4" and 3000 values.

Edge cases in the helpers: both tests write under the same external storage directory and register media by full path. Distinct names keep the registrations from colliding if Robolectric keeps shadow media info across tests in one class; it probably resets between tests anyway. Calling getParentFile().mkdirs() each time is harmless when the directory exists. Reassigning Gdx.files per test matches what the single test already does. The helper declares throws Exception, like the test methods, because Files.write throws IOException.

The header comment describes one clip of 3000 ms and two checks. It becomes false once there are two clips and a never-started case, so I rewrite it. It should say that clips are registered by name and length through a helper, and list the three behaviours now pinned down: prepare and duration, completion only after the clip's length, and no completion without playback.

No production code or imports change. Every type the helpers use is already imported: File, Files, ShadowMediaPlayer, DataSource, AndroidFiles, GdxNativesLoader, TestLog, IVideoListener and VideoPlayback. The test class has no callers, so moving setup into private helpers affects nothing else.

@@ -1,9 +1,9 @@
 /*
- * Drives AndroidVideoRenderer through Robolectric's ShadowMediaPlayer. A one-byte clip.mp4 is
- * written under the libGDX external storage path and registered as a 3000 ms medium, and a
- * listener records the prepared and complete events. The main looper is advanced by hand to check
- * that setVideo prepares the clip and reports its duration, and that completion is reported only
- * after 3 s of playback.
+ * Drives AndroidVideoRenderer through Robolectric's ShadowMediaPlayer. Each test writes a one-byte
+ * clip under the libGDX external storage path and registers it as a medium of a chosen length, and
+ * a listener records the prepared and complete events. The main looper is advanced by hand to check
+ * that setVideo prepares the clip and reports its duration, that completion is reported only once
+ * the clip's length has been played, and that a clip which is never started never completes.
  */
 package com.torsara.player.android;
 
@@ -40,33 +40,10 @@
 
     @Test
     public void preparesALocalVideoAndReportsItsEnd() throws Exception {
-        // Keeps libGDX from loading native libraries, which the Robolectric JVM cannot load.
-        GdxNativesLoader.disableNativesLoading = true;
-        // The clip is given to the renderer as the relative path "clip.mp4", yet it is registered
-        // under its full path beneath getExternalStoragePath, so Gdx.files needs an AndroidFiles
-        // instance.
-        Gdx.files = new AndroidFiles(RuntimeEnvironment.getApplication().getAssets());
-        File file = new File(Gdx.files.getExternalStoragePath(), "clip.mp4");
-        file.getParentFile().mkdirs();
-        // The bytes are never decoded; the shadow answers from the media info registered for this
-        // path.
-        Files.write(file.toPath(), new byte[] { 0 });
-        // Robolectric's media player plays what it is told: a 3 s video, prepared at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerClip("clip.mp4", 3000);
 
-        final List<String> events = new ArrayList<String>();
-        AndroidVideoRenderer renderer = new AndroidVideoRenderer(new TestLog());
-        renderer.addVideoListener(new IVideoListener() {
-            @Override
-            public void onVideoPrepared(VideoPlayback videoPlayback) {
-                events.add("prepared " + videoPlayback.getLocalPath());
-            }
-
-            @Override
-            public void onVideoComplete(VideoPlayback videoPlayback) {
-                events.add("complete " + videoPlayback.getLocalPath());
-            }
-        });
+        List<String> events = new ArrayList<String>();
+        AndroidVideoRenderer renderer = newRecordingRenderer(events);
         VideoPlayback playback = new VideoPlayback();
         playback.setLocalPath("clip.mp4");
 
@@ -83,8 +60,62 @@
         // total to 3500 ms, past the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(renderer.isVideoComplete());
+        assertEquals(1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(renderer.isVideoComplete());
         assertEquals("complete clip.mp4", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void doesNotReportTheEndOfAVideoThatWasNeverStarted() throws Exception {
+        registerClip("idle.mp4", 2000);
+
+        List<String> events = new ArrayList<String>();
+        AndroidVideoRenderer renderer = newRecordingRenderer(events);
+        VideoPlayback playback = new VideoPlayback();
+        playback.setLocalPath("idle.mp4");
+
+        renderer.setVideo(playback, 0, 0, 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, renderer.getVideoDuration());
+
+        // Without startPlayback the clip is only prepared, so even well past its 2000 ms length
+        // the renderer must neither report completion nor consider the video complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(renderer.isVideoComplete());
+        assertEquals(1, events.size());
+        assertEquals("prepared idle.mp4", events.get(0));
+    }
+
+    private static void registerClip(String name, int durationMs) throws Exception {
+        // Keeps libGDX from loading native libraries, which the Robolectric JVM cannot load.
+        GdxNativesLoader.disableNativesLoading = true;
+        // The clip is given to the renderer as a relative path, yet it is registered under its
+        // full path beneath getExternalStoragePath, so Gdx.files needs an AndroidFiles instance.
+        Gdx.files = new AndroidFiles(RuntimeEnvironment.getApplication().getAssets());
+        File file = new File(Gdx.files.getExternalStoragePath(), name);
+        file.getParentFile().mkdirs();
+        // The bytes are never decoded; the shadow answers from the media info registered for this
+        // path.
+        Files.write(file.toPath(), new byte[] { 0 });
+        // Robolectric's media player plays what it is told: a video of durationMs, prepared at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static AndroidVideoRenderer newRecordingRenderer(final List<String> events) {
+        AndroidVideoRenderer renderer = new AndroidVideoRenderer(new TestLog());
+        renderer.addVideoListener(new IVideoListener() {
+            @Override
+            public void onVideoPrepared(VideoPlayback videoPlayback) {
+                events.add("prepared " + videoPlayback.getLocalPath());
+            }
+
+            @Override
+            public void onVideoComplete(VideoPlayback videoPlayback) {
+                events.add("complete " + videoPlayback.getLocalPath());
+            }
+        });
+        return renderer;
     }
 }
